The evaluation score service can only be queried by an update-time window plus paging. A caller who wants the scores for one particular flight, for example when looking into complaints about a single departure, has to pull every evaluation updated in some period and filter the rows by flight number and flight date itself. Please declare a second query on this service that takes a flight number and a flight date, keeps the paging parameter, and returns the same thirteen result fields. The existing update-time query must keep working exactly as it does now.

The interface declares one method, getServiceEvaluateScore, which takes an ApiRequest and returns an ApiResponse. Everything that defines the service lives in annotations on that method. ServiceBaseInfo gives serviceId "1011001" and the four M_SERVICE_EVALUATE_* tables. ServInArg1 and ServInArg2 declare updatedTimeStart and updatedTimeEnd, and ServInArg3 declares pageParam. Thirteen ServOutArg annotations describe each row, from id through updatedTime. The rows include flightNo and flightDatetime, but both appear only as outputs and never as inputs.

That is the gap. The only thing a caller can ask for is a window of update times, which suits incremental sync and does not suit looking up the evaluations of a known flight. Suppose a caller needs flight CA1234 on 2024-05-01. Today it has to choose an update window wide enough to catch every evaluation for that flight, which is hard to know in advance because evaluations keep arriving after the flight. It then pages through the results and discards every row whose flightNo or flightDatetime does not match. With a flight-keyed query it sends flightNo=CA1234, flightDate=2024-05-01 and a pageParam, and gets back only the matching rows, in the same thirteen-field shape.

The code itself suggests two ways to do this. One is to add optional flightNo and flightDate inputs to the existing method. That would need ServInArg4 and ServInArg5, and I would be relying on annotation types this interface does not use today. It would also change the published input list of service 1011001, which its current consumers and the service registry probably rely on. The other way is a second method with its own ServiceBaseInfo. This file already shows how to describe one service per method, and a new method reuses exactly the annotation types the interface already imports, so no import changes. I am taking the second way and declaring getServiceEvaluateScoreByFlight.

Its ServiceBaseInfo copies the existing block except for four values. serviceId becomes "1011002", the next number after the existing id. I still have to confirm that id is free wherever service ids are registered. serviceCnName and serviceFuncDes now say the query is by flight. serviceMethName is "getServiceEvaluateScoreByFlight". servicePacName stays the interface's qualified name. The data source list stays the same four tables, because the rows come from the same joins. Only the filter differs.

The inputs follow the existing pattern. ServInArg1 is flightNo (航班号) and ServInArg2 is flightDate (航班日期), both typed String. ServInArg3 repeats the pageParam declaration exactly, including its inDataType="". One flight can collect many evaluations, so paging still matters. The thirteen outputs are copied unchanged so that a consumer can parse both queries with the same row handling. I am deliberately not tidying the missing inDataType on the first two inputs. The existing method has the same shape, and matching it keeps the two declarations easy to compare.

The edge case I have to reason about is the date. The output flightDatetime is a String whose format these lines do not fix, so the new input stays a plain String with an empty description, just like the update-time inputs. The implementation still has to decide whether flightDate means a calendar day or has to match flightDatetime exactly. The sensible reading is a calendar day, so a flight's evaluations are found whatever time component is stored. That decision belongs in the implementation, and a test there should pin it down: a request for one day returns the evaluations of that flight on that day and none from the previous or next day.

Nothing about the existing method changes. Its annotations, its service id and its signature stay as they are, so current callers of getServiceEvaluateScore send and receive exactly what they do today. Adding an abstract method does oblige whatever class implements this interface to provide getServiceEvaluateScoreByFlight. That class probably sits beside the other ODS service implementations and still has to be extended. The interface has no logic of its own, so I am not adding a default body.

The comments have to follow the change. The header comment says the interface declares one query service with a single method taking update-time inputs, which stops being true. I am rewriting it to describe two methods, each fully described by its own annotations. The class Javadoc talks about "this method's name" and says only the third in argument declares an inDataType. I am rewording it to cover both methods, since each method's serviceMethName and servicePacName are unchecked strings. I am also changing the banner over the existing method from the generic 根据指定条件查询点评分值 to 根据更新时间范围查询点评分值, so the two banners tell the methods apart. Its serviceFuncDes string stays untouched because it is published service metadata.

For tests, a metadata check should read the annotations of both methods. It should assert that their serviceIds differ and that each serviceMethName equals the name of the method it annotates. That check catches the copy-paste mistake this style invites. It should also assert that both methods declare the same thirteen outEnName values in the same order.

@@ -1,10 +1,11 @@
 /*
- * Declares one query service for evaluation scores. Its single method takes a generic ApiRequest
- * and returns a generic ApiResponse. Everything specific to the service sits in annotations on
- * that method: the service id, four source table names, three inputs (an update-time start, an
- * update-time end and a paging parameter) and thirteen output fields describing each evaluation
- * result row. The interface holds no logic, so callers depend on whatever implementation is bound
- * to it.
+ * Declares two query services for evaluation scores. Each method takes a generic ApiRequest and
+ * returns a generic ApiResponse. Everything specific to a service sits in annotations on its
+ * method: the service id, four source table names, three inputs and thirteen output fields
+ * describing each evaluation result row. getServiceEvaluateScore filters by an update-time start
+ * and end; getServiceEvaluateScoreByFlight filters by flight number and flight date. Both take a
+ * paging parameter and return rows of the same shape. The interface holds no logic, so callers
+ * depend on whatever implementation is bound to it.
  */
 package com.melrefen.opcnet.api.ods.service;
 
@@ -30,15 +31,15 @@
 
 /**
  * Because the signature uses only ApiRequest and ApiResponse, the annotation strings are the only
- * place in this code that names the input and output fields and their types. The serviceMethName
- * and servicePacName values repeat this method's name and this interface's qualified name as plain
- * text, so renaming either one means editing those strings by hand, since the compiler does not
- * check them. Every out argument declares an outType, but only the third in argument declares an
- * inDataType.
+ * place in this code that names the input and output fields and their types. On each method the
+ * serviceMethName and servicePacName values repeat that method's name and this interface's
+ * qualified name as plain text, so renaming either one means editing those strings by hand, since
+ * the compiler does not check them. On both methods every out argument declares an outType, but
+ * only the third in argument declares an inDataType.
  */
 public interface ServiceEvaluateApi {
 	/*****************************************************
-	 * 根据指定条件查询点评分值
+	 * 根据更新时间范围查询点评分值
 	 ****************************************************/
 	@ServiceBaseInfo(
 			serviceId="1011001",
@@ -73,4 +74,41 @@
 	@ServOutArg13(outName="更新时间", outDescibe="", outEnName="updatedTime", outType="String", outDataType="")
 	
 	public ApiResponse getServiceEvaluateScore(ApiRequest apiRequest);
+	
+	/*****************************************************
+	 * 根据航班号和航班日期查询点评分值
+	 ****************************************************/
+	@ServiceBaseInfo(
+			serviceId="1011002",
+			sysId="0",
+			serviceAddress="",
+			serviceCnName="voc系统航班点评分值接口", 
+			serviceDataSource="M_SERVICE_EVALUATE_FLIGHT_INFO,M_SERVICE_EVALUATE_RESULT,M_SERVICE_EVALUATE_RESULT_DETAIL,M_SERVICE_EVALUATE_RESULT_DETAIL_LABEL",
+			serviceFuncDes="根据航班号和航班日期查询点评分值", 
+			serviceMethName="getServiceEvaluateScoreByFlight", 
+			servicePacName="com.melrefen.opcnet.api.ods.service.ServiceEvaluateApi",
+			cacheTime="", 
+			dataUpdate="")
+	
+	//入参
+	@ServInArg1(inName="航班号", inDescibe="", inEnName="flightNo", inType="String")
+	@ServInArg2(inName="航班日期", inDescibe="", inEnName="flightDate", inType="String")
+	@ServInArg3(inName="分页参数", inDescibe="", inEnName="pageParam", inType="String", inDataType="")
+	
+	//出参
+	@ServOutArg1(outName="评价结果ID", outDescibe="", outEnName="id", outType="Long", outDataType="")
+	@ServOutArg2(outName="乘客ID", outDescibe="", outEnName="passengerId", outType="String", outDataType="")
+	@ServOutArg3(outName="航班号", outDescibe="", outEnName="flightNo", outType="String", outDataType="")
+	@ServOutArg4(outName="航票号", outDescibe="", outEnName="ticketNo", outType="String", outDataType="")
+	@ServOutArg5(outName="航班日期", outDescibe="", outEnName="flightDatetime", outType="String", outDataType="")
+	@ServOutArg6(outName="评价渠道", outDescibe="", outEnName="evaluateChannel", outType="String", outDataType="")
+	@ServOutArg7(outName="建议内容", outDescibe="", outEnName="adviseContent", outType="String", outDataType="")
+	@ServOutArg8(outName="评价项内容", outDescibe="", outEnName="configItemName", outType="String", outDataType="")
+	@ServOutArg9(outName="排序", outDescibe="", outEnName="sort", outType="Integer", outDataType="")
+	@ServOutArg10(outName="评价结果分数", outDescibe="", outEnName="resultScore", outType="Integer", outDataType="")
+	@ServOutArg11(outName="评价标签类别描述", outDescibe="", outEnName="configLabelTypeName", outType="String", outDataType="")
+	@ServOutArg12(outName="评价标签内容", outDescibe="", outEnName="configLabelName", outType="String", outDataType="")
+	@ServOutArg13(outName="更新时间", outDescibe="", outEnName="updatedTime", outType="String", outDataType="")
+	
+	public ApiResponse getServiceEvaluateScoreByFlight(ApiRequest apiRequest);
 }
